A screen that starts a phone binding has no direct way to learn how it ended. Success is announced only through a broadcast event, and an accepted binding whose payload is empty or unreadable posts no such account event. Refusals open a dialog or page without telling the caller, and any other failure passes without a word from this task.

Let the starting screen optionally be told, once per finished binding, which of these endings occurred, whether the server accepted the binding, and the raw result. Screens that do not ask must see exactly today's behaviour.

The task decides what happens to the server's answer inside onPostExecute, and everything it decides stays there. It turns the interceptors back on, tests the result, and then walks through a chain of branches that post events, show a toast or open something through BindPhoneHelper. None of these branches leaves a trace that the code which started the task can read. The knowledge exists for a moment and is then dropped.

For a plain success that is tolerable, because an AccountEvent goes out: 11 when useAuthToken is set, 10 otherwise. An event is a broadcast, though. It does not say which run of the task it belongs to, and it exists only for the good endings. A screen that wants to clear its code field after a refusal, or close itself after a success, has nothing to hold on to.

The accepted binding that yields no account event is the most awkward case. In auth-token mode an empty payload skips token storage and the AccountEvent, as the comment there already says, and a payload that raises JSONException is only printed. The server has accepted the binding in both cases, yet a screen waiting for event 11 waits for good. From outside, this looks the same as a failure.

The last gap is at the end of the chain. The final condition covers 11001303 and 11001304, and there is no else after it. Any result that is neither valid nor one of the known codes falls through, and this task does nothing visible with it. The base class or the HTTP layer may show something of its own, which still has to be checked, but the caller gets no word from here either way.

I want one value that names the ending, handed to an optional listener at the very end of onPostExecute. BindOutcome has a constant for each thing the method does with an answer, and BindOutcomeListener receives that constant together with the HttpResult. The listener is a public field, outcomeListener, because that is how this class is already configured: BindingByMsgActivity creates the task with only the activity and then assigns phoneNumber, verifyCode, bindType and the rest one by one. One more assignment fits that habit, and the constructor keeps its signature.

More events would be the obvious alternative, since the method already uses EventBus. I decide against it. New AccountEvent numbers would reach every subscriber in the program, and some of them probably react to any AccountEvent they receive. Posting 11 for an empty payload would be worse still, because it would announce a login whose data never arrived. A direct callback touches only the code that asks for it.

I also consider passing the numeric server code and leaving the caller to interpret it. That would copy the chain of isResultCode tests into each screen, and it could not separate an accepted binding with a good payload from one with an empty payload, since both pass isValidResult. The constants are named after what the task does, such as DETAIL_OPENED or ALERT_SHOWN, and not after what I suppose the codes mean. The code shows the reaction to 11001305, not its meaning on the server.

Many callers will only care whether the server said yes, so each constant carries a boolean, readable through isBound. It is true for BOUND and BOUND_WITHOUT_PAYLOAD and false for the other four. For DETAIL_OPENED, false means that this request was not accepted; it makes no claim about whether the account already has a phone. The comment on isBound words it that way so that nobody reads more into it.

The local outcome starts as UNHANDLED, which is the right answer for the path that falls through every condition. In auth-token mode it becomes BOUND_WITHOUT_PAYLOAD just before the try and is raised to BOUND only after AccountEvent 11 is posted. This ordering means that the empty payload and the JSONException need no assignments of their own: both simply leave the earlier value in place.

Take useAuthToken true and a valid result whose data is the empty string. Today the binding refresh starts, nothing is stored, no AccountEvent goes out, and the method ends. With the new lines the same things happen, and then the listener gets BOUND_WITHOUT_PAYLOAD, for which isBound returns true. If the data is the text "oops", the JSONObject constructor throws, the stack trace is printed as now, and the listener gets the same constant.

Now take a result with code 11001303. Today showAlertDialog runs with the server message and the caller learns nothing. Afterwards the dialog is shown in the same way, and the listener gets ALERT_SHOWN with isBound false. For a code the chain does not know, say 11009999, the current lines do nothing, and the new ones report UNHANDLED with the result, so the screen can choose its own reaction.

I pass the HttpResult itself and not a message string. getResultMessage is called today only for the two alert codes, and I do not want to start calling it for every failed request when I have not checked how it treats a result without a body. The result may also be null if the request gives none, and the parameter comment says so. A caller that wants the text can ask AccountHttpManager for it where it makes sense.

Timing needs a plain statement too. The listener runs last, after events, toast and dialogs, so a screen may finish itself there without cutting off the task's own work. A screen that closes on ALERT_SHOWN would probably take the dialog down with it, which is the caller's choice to make. The refresh begun by fetchBindingInfo takes a Callback and so probably ends later than the listener call; the interface comment warns that refreshed binding info must not be assumed. The field comment changes as well: its claim that public fields are read only in doInBackground does not hold for useAuthToken, which onPostExecute tests, and it would be wrong for the listener.

Tests should pin down each ending with a recording listener: a readable payload, an empty one and a malformed one in auth-token mode, success in the other mode, each of the four known codes, an unknown code and a null result if isValidResult accepts null. Each case should see exactly one call, carrying the same HttpResult instance. The success cases should also check that the AccountEvent comes before the listener call. One more run per branch with outcomeListener left null should show the same events, toast and dialogs as today, because existing callers never set it.

@@ -5,7 +5,8 @@
  * turned off for the request and turned back on when the result arrives. On success in auth-token
  * mode the returned tokens are stored and passed to the refresh-token controllers; in the other
  * mode a toast is shown. Listed result codes open the binding detail, an error dialog, or an alert
- * with the server message.
+ * with the server message. A caller that sets outcomeListener is told last of all how the binding
+ * ended.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -39,10 +40,69 @@
  */
 public class BindPhoneTask extends LoginTaskBase {
 
+    /**
+     * The ways a binding can end, named after what onPostExecute does with the server's answer.
+     */
+    public enum BindOutcome {
+        /**
+         * The server accepted the binding and the matching AccountEvent has been posted.
+         */
+        BOUND(true),
+        /**
+         * The server accepted the binding in auth-token mode, but its payload was empty or could
+         * not be parsed, so no AccountEvent has been posted.
+         */
+        BOUND_WITHOUT_PAYLOAD(true),
+        /**
+         * The binding was refused and the binding detail has been opened.
+         */
+        DETAIL_OPENED(false),
+        /**
+         * The binding was refused and the error dialog has been shown.
+         */
+        ERROR_DIALOG_SHOWN(false),
+        /**
+         * The binding was refused and an alert with the server message has been shown.
+         */
+        ALERT_SHOWN(false),
+        /**
+         * The request failed in a way onPostExecute has no reaction to.
+         */
+        UNHANDLED(false);
+
+        private final boolean bound;
+
+        BindOutcome(boolean bound) {
+            this.bound = bound;
+        }
+
+        /**
+         * True when the server accepted this request. False says nothing about earlier bindings.
+         */
+        public boolean isBound() {
+            return bound;
+        }
+    }
+
+    /**
+     * Receives the outcome of one finished binding.
+     */
+    public interface BindOutcomeListener {
+        /**
+         * Called at the end of onPostExecute, after its events, toast and dialogs. The refresh of
+         * the binding info may still be running; PhoneBindEvent marks its end.
+         *
+         * @param outcome how the binding ended
+         * @param result  the result as the task received it, null if the request gave none
+         */
+        void onBindOutcome(BindOutcome outcome, HttpResult result);
+    }
+
     AccountHelper accountHelper;
     private UserDao userDao;
     /**
-     * The public fields are read only in doInBackground, so they must be set before the task runs.
+     * The request fields are read in doInBackground, so they must be set before the task runs.
+     * useAuthToken is read again in onPostExecute.
      */
     public String phoneNumber;
     public int countryCode;
@@ -56,6 +116,10 @@
      */
     public boolean useAuthToken;
     public boolean isMainlandNumber;
+    /**
+     * Optional; read only at the end of onPostExecute. When it is null the outcome is not reported.
+     */
+    public BindOutcomeListener outcomeListener;
 
     public BindPhoneTask(Activity activity) {
         super(activity);
@@ -87,6 +151,7 @@
         // Re-enabled before any branch is chosen, so every result that reaches here, failed ones
         // included, restores the interceptors.
         BindPhoneHelper.enableBindInterceptors();
+        BindOutcome outcome = BindOutcome.UNHANDLED;
         if (AccountHttpManager.isValidResult(result)) {
             // ----------begin数据重新刷新---------------------------------------
             BindingController.getInstance(activity.getApplicationContext()).fetchBindingInfo(activity.getApplicationContext(), new Callback() {
@@ -97,6 +162,8 @@
             });
             // ----------end---------------------------------------
             if (useAuthToken) {
+                // Stands unless the payload is processed to the end below.
+                outcome = BindOutcome.BOUND_WITHOUT_PAYLOAD;
                 try {
                     Context applicationContext = context.getApplicationContext();
                     String data = AccountHttpManager.getResultData(result);
@@ -116,22 +183,32 @@
                         RefreshTokenController.getInstance().handleRefreshSuccess(jsonObject, applicationContext);
                         // 发送登录成功事件
                         EventBus.getDefault().post(new AccountEvent(11));
+                        outcome = BindOutcome.BOUND;
                     }
                 } catch (JSONException e) {
-                    // A payload that cannot be parsed is only printed; no event or toast follows.
+                    // A payload that cannot be parsed is printed; no event or toast follows, and
+                    // only the outcome tells the caller about it.
                     e.printStackTrace();
                 }
             } else {
                 ToastUtils.showToastDefault(activity, "绑定成功!");
                 EventBus.getDefault().post(new AccountEvent(10));
+                outcome = BindOutcome.BOUND;
             }
         } else if (AccountHttpManager.isResultCode(result, 11001305)) {
             BindPhoneHelper.openBindingDetail();
+            outcome = BindOutcome.DETAIL_OPENED;
         } else if (AccountHttpManager.isResultCode(result, 11001300)) {
             BindPhoneHelper.showBindErrorDialog();
+            outcome = BindOutcome.ERROR_DIALOG_SHOWN;
         } else if (AccountHttpManager.isResultCode(result, 11001303)
                 || AccountHttpManager.isResultCode(result, 11001304)) {
             BindPhoneHelper.showAlertDialog(activity, AccountHttpManager.getResultMessage(result));
+            outcome = BindOutcome.ALERT_SHOWN;
+        }
+        // Last, so that a listener may finish the activity without cutting off the work above.
+        if (outcomeListener != null) {
+            outcomeListener.onBindOutcome(outcome, result);
         }
     }
 
